The six column bindings for TopicFilterTranslation are written out twice, once for the Android SQLiteStatement and once for greenDAO's DatabaseStatement. A comment even warns that the two must be kept matching by hand. A column change made in only one copy would make rows bind differently depending on which statement type greenDAO passes in. The bindings should live in one place, with unchanged behaviour.

Right now bindValuesToStatement and bindValuesToDatabaseStatement hold the same sequence. Each clears the bindings, then binds transId, topicId, title, description and language at indices 1 to 5 only when they are non-null, then binds isDefault at 6 as 1L or 0L. The only difference is the parameter type. The Javadoc on the second method admits it "repeats the same six bindings" and asks readers to keep it matching. That is the awkward part. The copies differ only in comments, and only the first carries the explanations about clearing, null transId, and the isDefault encoding. So the knowledge has already drifted into one of them.

greenDAO already ships the bridge between the two types. StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So bindValuesToStatement can wrap its argument and hand it to bindValuesToDatabaseStatement, which becomes the single place that binds the columns. I keep the DatabaseStatement version as the real one and not the other way round. DatabaseStatement is the abstraction greenDAO is moving towards, and there is no adapter going from DatabaseStatement back to SQLiteStatement. Both protected final methods keep their names and signatures. Both bindValues overrides also stay as they are, so DaoSession's construction of the DAO and TopicFilterService's use of it are unaffected. The class needs one new import for StandardDatabaseStatement from org.greenrobot.greendao.database, the package DatabaseStatement already comes from.

The explanatory comments that now sit only in the SQLiteStatement copy must move with the logic. The clearBindings comment goes onto the surviving clearBindings call. The notes about a null transId letting SQLite assign _id, and about isDefault binding as 1L or 0L to be read back with getShort != 0, go into the Javadoc of bindValuesToDatabaseStatement. That Javadoc replaces the "keep it matching" text, which stops being true.

Take an entity with transId null, topicId 7, title "A", description null, language "en" and isDefault true. Through the SQLiteStatement path, the present code clears the bindings, leaves 1 and 4 unbound (so NULL), and binds 7 at 2, "A" at 3, "en" at 5 and 1L at 6. With the wrapper, the same calls reach the same SQLiteStatement in the same order, so the bound values are identical. An entity with transId 12 and isDefault false binds 12 at 1 and 0L at 6 either way. The wrapper adds no behaviour of its own: no extra clearing and no type conversion. Nor does it close the wrapped statement, so the caller's statement lifecycle does not change.

A test should insert one entity through each bindValues overload and read both rows back with readEntity. It should check that nullable columns come back null and that isDefault survives both true and false. It should also check that a null transId still gets a row id assigned through applyRowId. With only one binding body left, that test covers both paths at once.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -148,44 +149,18 @@
     }
 
     protected final void bindValuesToStatement(SQLiteStatement stmt, TopicFilterTranslation t) {
+        // Wraps the Android statement so that both bindValues overloads share one set of bindings.
+        bindValuesToDatabaseStatement(new StandardDatabaseStatement(stmt), t);
+    }
+
+    /**
+     * Binds the six columns in Properties order for both bindValues overloads. A null transId
+     * leaves _id NULL so that SQLite assigns it, and isDefault binds as 1L or 0L at index 6, which
+     * readEntity turns back with getShort != 0.
+     */
+    protected final void bindValuesToDatabaseStatement(DatabaseStatement stmt, TopicFilterTranslation t) {
         // Cleared first so that null fields, which are skipped, bind as NULL rather than keeping
         // the previous entity's values.
-        stmt.clearBindings();
-    
-        // A null transId leaves _id NULL so that SQLite assigns it.
-        Long transId = t.getTransId();
-        if (transId != null) {
-            stmt.bindLong(1, transId);
-        }
-    
-        Long topicId = t.getTopicId();
-        if (topicId != null) {
-            stmt.bindLong(2, topicId);
-        }
-     
-        String title = t.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-    
-        String description = t.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
-    
-        String language = t.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
-        // isDefault binds as 1L or 0L at index 6, and readEntity turns it back with getShort != 0.
-        stmt.bindLong(6, t.isDefault() ? 1L: 0L);
-    }
-
-    /**
-     * Repeats the same six bindings for greenDAO's DatabaseStatement; keep it matching
-     * bindValuesToStatement.
-     */
-    protected final void bindValuesToDatabaseStatement(DatabaseStatement stmt, TopicFilterTranslation t) {
         stmt.clearBindings();
     
         Long transId = t.getTransId();
